The alarm, door-bell and incoming-call rings start at full ring volume the moment they begin. For an alarm or a door bell in the middle of the night, or for someone holding the phone to their ear, that is harsh. It also gives no chance to stop the sound before it is at its loudest. Add an opt-in way, `setRingFadeIn(boolean)`, that makes the looping ring start quietly and rise to full volume over a few seconds. With it off, which stays the default, every ring must sound exactly as it does now.

Today `ring` builds a new looping `MediaPlayer` and sets its source and `STREAM_RING`. It calls `prepare` and then `start` right away. Nothing ever touches the player's own volume, so the player plays at its full gain from the first sample. The loudness is decided entirely by the phone's ring volume. `start`, `alert` and the call ring all go through `ring`, so all of them begin at full loudness.

I want an option that the screens can switch on: `setRingFadeIn(boolean)`, synchronized like the other public methods. When it is on, a ring that `ring` builds afterwards starts at one step of the volume and climbs step by step to full.

I use the player's own `setVolume(left, right)` rather than the stream volume through `AudioManager`. Changing the stream volume would alter a phone-wide setting that the user chose. It would also have to be restored afterwards, and that would go wrong if the app died mid-ring. The player's gain is local to `ringPlayer` and disappears with it on `release`.

The steps need a clock, and the file has none. I add a `Handler` on the main looper and a `ringFade` runnable that raises `ringFadeStep` by one. The runnable sets the volume to `ringFadeStep / RING_FADE_STEPS` and posts itself again after `RING_FADE_INTERVAL` until the step reaches `RING_FADE_STEPS`. With 10 steps and 500 ms, the ring opens at 0.1 right at `start`, is at 0.2 after 500 ms, and reaches 1.0 after 4500 ms. At that point the runnable stops posting. Under the present lines the same ring is at full player volume from the first moment. With the option off, nothing is posted and the new lines leave the volume alone, so that case is unchanged.

I keep the step linear. A linear gain does not rise evenly to the ear, but over four and a half seconds that hardly matters. A curve would be more code for little benefit.

Threads are the tricky part. `ring` can run on whatever thread a screen calls from, while the runnable always runs on the main thread. The runnable therefore takes the same monitor, `RefreshHelper.this`, before it looks at `ringPlayer`. It returns at once if the player is null or the fade is already complete.

A runnable that was already waiting for the lock while `releaseRing` removed it from the queue can still run afterwards. If a new player was built in between, that late run could start a second chain of steps. The runnable therefore removes any pending copy of itself before it posts again, and `ring` does the same before it posts, so only one chain is ever queued. The late run could also lower a player that was built without fading. To prevent that, `releaseRing` sets `ringFadeStep` to `RING_FADE_STEPS` whenever a player goes away, and `ring` only resets it to 1 when it fades. A late run then finds the fade complete and returns.

The old player must also stop being faded once it stops sounding. `releaseRing` already runs for `stop`, `stopAlert` and `clearRefresh`, and it runs at the top of every new `ring`, so cancelling the fade there covers all of those paths. `stopRefresh` stops the player without releasing it, so it needs the same cancel and reset of its own. Otherwise the fade would go on raising the volume of a stopped player until it ran out, which is harmless but pointless.

A few edge cases remain. The early return in `ring` for a ring that is already playing still applies, so an alarm arriving during a fading call ring neither restarts nor speeds up the fade. If `prepare` or `start` throws, the catch calls `releaseRing`, which cancels anything queued. The post happens only after `start` succeeds, so a failed ring leaves nothing behind. Switching the option while a ring is fading does not change that ring, because the runnable does not read `ringFadeIn`; the setter's comment says so. Vibration in `alert` is separate and is not touched.

The setter only flips a field, and no existing call changes behaviour. `AlarmJobsTest` reaches `instance` by reflection, and that field keeps its name. A test should probably pin down three things under a shadowed `MediaPlayer`. With fade-in on, the ring starts at 0.1 and reaches 1.0 after nine intervals of the main looper. `stopAlert` in mid-fade leaves nothing posted on that looper. With the option off, no volume is ever set.

@@ -13,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.bw.jwkj.db.AppSettings;
@@ -33,6 +35,45 @@
 	private Context context;
 	private android.media.MediaPlayer ringPlayer;
 	private android.media.MediaPlayer voicePlayer;
+	// A fading ring opens at 1/RING_FADE_STEPS of full volume and rises one step every
+	// RING_FADE_INTERVAL ms until it is full.
+	private static final int RING_FADE_STEPS = 10;
+	private static final long RING_FADE_INTERVAL = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean ringFadeIn;
+	private int ringFadeStep = RING_FADE_STEPS;
+	private final Runnable ringFade = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (RefreshHelper.this) {
+				// Any other pending step is dropped, so only one chain of steps is ever queued.
+				handler.removeCallbacks(this);
+				if (ringPlayer == null || ringFadeStep >= RING_FADE_STEPS) {
+					return;
+				}
+				ringFadeStep++;
+				float volume = (float) ringFadeStep / RING_FADE_STEPS;
+				try {
+					ringPlayer.setVolume(volume, volume);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				if (ringFadeStep < RING_FADE_STEPS) {
+					handler.postDelayed(this, RING_FADE_INTERVAL);
+				}
+			}
+		}
+	};
+
+	/**
+	 * With fadeIn true, each ring that start, alert or the call ring begins afterwards opens quietly
+	 * and rises to full volume over a few seconds; a ring already sounding keeps its course. False,
+	 * the default, rings at full volume at once.
+	 */
+	public synchronized void setRingFadeIn(boolean fadeIn) {
+		ringFadeIn = fadeIn;
+	}
 
 	private RefreshHelper(Context context) {
 		this.context = context;
@@ -125,7 +166,17 @@
 			ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			ringPlayer.setLooping(true);
 			ringPlayer.prepare();
+			if (ringFadeIn) {
+				// The ring opens at the first step; ringFade raises it from there.
+				ringFadeStep = 1;
+				float volume = (float) ringFadeStep / RING_FADE_STEPS;
+				ringPlayer.setVolume(volume, volume);
+			}
 			ringPlayer.start();
+			if (ringFadeIn) {
+				handler.removeCallbacks(ringFade);
+				handler.postDelayed(ringFade, RING_FADE_INTERVAL);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the half-built player is released, which leaves ringPlayer null.
@@ -159,6 +210,8 @@
 	 * Stops the ring and the voice prompt.
 	 */
 	public synchronized void stopRefresh() {
+		handler.removeCallbacks(ringFade);
+		ringFadeStep = RING_FADE_STEPS;
 		if (ringPlayer != null) {
 			try {
 				ringPlayer.stop();
@@ -199,6 +252,9 @@
 	}
 
 	private void releaseRing() {
+		// Whatever step the fade reached, it ends with the player.
+		handler.removeCallbacks(ringFade);
+		ringFadeStep = RING_FADE_STEPS;
 		if (ringPlayer != null) {
 			try {
 				// stop can throw in some player states; the exception is caught so that release
